When the calendar onboarding layout lacks several of its required views, binding it reports only the first one, so whoever repairs the layout has to fix and rerun once per view. Inflating with attachment also leaves the broken layout sitting in the parent when binding fails. A failed bind should name every absent view in a single error, even if another view has the wrong type, and a layout that cannot be bound should never reach the parent. An error about a single absent view should read exactly as today, and sound layouts should bind as before.

The job of this class is to turn a calendar onboarding layout into typed fields, or to say clearly why it cannot. The success half is fine. The failure half is weak in two ways: bind tells only part of what it could know, and inflate has already changed the parent by the time bind gets a chance to object.

In bind, a single int id is reassigned before each lookup, and each null result breaks out of the missingId block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException. So the first absent view ends the search, and the views after it are never looked up. The message is accurate but incomplete.

Take a layout that has the button, the calendar and the title but neither the card nor the subtitle. Under the present lines the lookup for calendarCard returns null, the block is left, and the message is "Missing required view with ID: " followed by the card's resource name. Nothing hints at the subtitle. Someone restores the card, runs again, and only then gets the same message for subtitleText. With the new lines that layout fails once, with "Missing required views with IDs: " followed by the card's name, a comma and a space, and the subtitle's name.

The straightforward idea is to keep the typed lookups and replace each break with a note of the absent id. I reject that because of how the lookups are typed. The result of findChildViewById is assigned straight to a GPButton or a CalendarView, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. Today, if the button is absent and the calendar id sits on some other kind of view, the button is reported. If I carried on past the button with typed lookups, the calendar would blow up first and the button would go unmentioned, which is worse than now.

So I look all five up as plain View, collect the names of the absent ones, and cast only once the list is known to be empty. That makes the precedence simple: absence is always reported before a type mismatch. It does shift one mixed case in the other direction. A button of the wrong class together with an absent calendar gives a ClassCastException today and will give the NullPointerException naming the calendar. I think that is right, since the aim is a complete account of what is absent, and the type problem still surfaces on the next run.

Another option is to leave the lookups alone and, after the block, scan a list of all required ids a second time. It would work, but the set of required views would then live in two places, the lookups and the list, and adding a view to one without the other would silently give an incomplete report. One small helper that both finds a view and records its absence keeps each id written once, and it also does away with the labelled block and the reused variable.

The helper, findRequired, returns the view or null and, on null, adds the resource name to the list it is given. Names are still resolved through getResourceName on the root's resources, and only for views that are absent, so a complete layout pays nothing beyond an empty list. The lookup order stays button, calendar, card, title, subtitle, which means the names in the message come out in that same predictable order.

I keep the wording for one absent view character for character. A layout lacking only titleText gives "Missing required view with ID: " plus that name both before and after. Only when there are two or more does the plural wording appear. The exception type is a NullPointerException in both cases, so anything that catches or matches on the type is unaffected. For the joining I use TextUtils.join, since it belongs to the platform this class already leans on and String.join is not there on older Android levels without extra build support.

The root cast keeps its meaning. A rootView that is not a LinearLayout still fails with ClassCastException after all five children are found, and it remains the case that an absent child is reported ahead of it. The child casts now happen in the same constructor call, after the root's. If both the root and a child have the wrong class, the exception type is the same but it describes the root rather than the child. That seems harmless, and I see no reason to add machinery to keep it.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then return bind(root). If bind throws, the caller gets no binding, yet the parent now contains an unusable child that nobody holds a reference to. A caller that catches the failure and shows something else would have both on screen. Calling bind first and attaching afterwards fixes it, and it is safe because the lookups only go down from the root and do not care whether it has a parent.

That reordering has one side effect. Passing attachToParent true with a null parent fails today at addView before any lookup happens. It will now fail at the same call but after binding, so if the layout is incomplete as well, the message about the layout comes first. With a sound layout the outcome is still a NullPointerException from addView. The comment about needing a non-null parent therefore stays true.

Callers should not notice anything on the good path. SignupStepFragment inflates with attachToParent false and then uses the root, the calendar and the button, and a test binds directly on the fragment's page to tap the button. The signatures of inflate and bind and the types handed to the constructor do not change, so these keep compiling and receive the same views. The comment at the head of the class does need to change, because it describes attaching before binding and promises only the first absent id.

A test should pin the failure side. One case with a single absent view should check the exact existing message, and one with the card and subtitle absent should check that both names appear, card first. A third should leave out the button and put a plain View under the calendar id, expecting the NullPointerException about the button and not a ClassCastException. The last should inflate an incomplete layout with attachToParent true and assert that the parent has no children afterwards, next to a sound layout where it has exactly one. Since the message goes through TextUtils and resource names, these probably need the same Android-capable test setup that the existing inflating tests run under.

@@ -1,11 +1,13 @@
 /*
  * Binds the calendar onboarding layout, whose root must be a LinearLayout, to typed fields.
- * inflate creates the layout unattached, optionally adds it to parent, and hands the new root to
- * bind. bind finds the button, calendar, card, title and subtitle in that order and throws a
- * NullPointerException naming the first absent id, so a returned binding has every field set.
+ * inflate creates the layout unattached, hands the new root to bind and, only once that has
+ * succeeded, optionally adds it to parent. bind finds the button, calendar, card, title and
+ * subtitle in that order and throws a NullPointerException naming every absent id, so a returned
+ * binding has every field set.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import net.wellavik.planner.multi.onboarding.OnBoardingIds;
 import net.wellavik.planner.multi.onboarding.OnboardingLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingCalendarBinding implements ViewBinding {
   @NonNull
@@ -66,58 +71,50 @@
     // Passing false keeps the inflater from attaching; parent, when given, only supplies layout
     // parameters for the new root.
     View root = inflater.inflate(OnboardingLayoutIds.calendar, parent, false);
+    // The freshly inflated root, not parent, is bound, so getRoot returns the layout's own
+    // LinearLayout. Binding comes before attaching: a layout that fails to bind never reaches
+    // parent.
+    OnboardingCalendarBinding binding = bind(root);
     if (attachToParent) {
       // Reached only with attachToParent true, which therefore needs a non-null parent.
       parent.addView(root);
     }
-    // The freshly inflated root, not parent, is bound, so getRoot returns the layout's own
-    // LinearLayout.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingCalendarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = OnBoardingIds.button;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // All lookups run before any is judged, so one failure names every absent view. The views stay
+    // untyped until then, so that one of the wrong type cannot hide an absent one behind a
+    // ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, OnBoardingIds.button, missingIds);
+    View calendar = findRequired(rootView, OnBoardingIds.calendar, missingIds);
+    View calendarCard = findRequired(rootView, OnBoardingIds.calendarCard, missingIds);
+    View titleText = findRequired(rootView, OnBoardingIds.titleText, missingIds);
+    View subtitleText = findRequired(rootView, OnBoardingIds.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = OnBoardingIds.calendar;
-      CalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
+    // The first cast requires rootView to be a LinearLayout; any other root fails here with
+    // ClassCastException even after all five children were found.
+    return new OnboardingCalendarBinding((LinearLayout) rootView, (GPButton) button,
+        (CalendarView) calendar, (MaterialCardView) calendarCard, (TextView) titleText,
+        (TextView) subtitleText);
+  }
 
-      id = OnBoardingIds.calendarCard;
-      MaterialCardView calendarCard = ViewBindings.findChildViewById(rootView, id);
-      if (calendarCard == null) {
-        break missingId;
-      }
-
-      id = OnBoardingIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = OnBoardingIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout; any other root fails here with
-      // ClassCastException even after all five children were found.
-      return new OnboardingCalendarBinding((LinearLayout) rootView, button, calendar, calendarCard,
-          titleText, subtitleText);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out of the block, e.g. calendarCard when button and
-    // calendar were found but the card was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
